The user page parser always turns every entry of the response's list into a product, including entries whose needlogin flag says they need a signed-in user. When the page is built for a guest, the caller gets back products the guest cannot open, and each screen has to filter them out itself. The parser should be able to leave those entries out on request. Existing callers must keep getting the full list unchanged, and entries without a needlogin value must still count as open to everyone.

Today `parse` reads the top-level fields, the optional risktest and grade blocks, and then goes through the `list` array. For each index it casts `array.opt(i)` to a `JSONObject` and builds a `Product` from it. It copies name, keyevent, summary, url, icon_url, cell_url, nums, isnewmodel and needlogin with no condition, and adds the product to `productList`. The parser already knows which entries need a login, because it reads `needlogin` into `setNeedLogin`, but it never acts on that. So the only way to hide login-only entries is for every caller to walk the resulting list again.

Filtering belongs here. The parser is the one place that turns the server's list into products, so an option on it gives a guest view of the user page without copying the same loop into each request class. I want the current behaviour to stay the default. `AccountRequest3` calls `new UserInfoParser().parse(response)` and must get exactly what it gets today. So I keep a no-argument constructor that keeps everything. Next to it I add a constructor that takes a boolean saying whether entries that need a login are included, and a final field to hold that choice. A small getter lets a caller check how a parser was set up. `parse` itself keeps its signature, because it implements `OrderDetailParser`, so the option can't be a parameter there.

I considered filtering after the loop by looking at each product's need-login value. That would need a getter on `Product` that I would rather not rely on. Deciding inside the loop before the `Product` is built is simpler and avoids creating objects only to throw them away. I read `needlogin` once into a local `needLogin`. The filter test uses it, and `setNeedLogin` receives the same value, so the key is looked up once per entry.

The test is `!includeLoginRequired && needLogin != 0`, followed by `continue`. I test against zero instead of against one. Any non-zero flag means a login is required, and `optInt` returns 0 when the key is missing or its value cannot be read as a number. So an entry with no needlogin key stays visible even to a guest, which is the cautious default for old responses. A value sent as the string "1" is converted by `optInt` to 1 and is filtered like a number.

Here is an example response: list holding {"name":"A","needlogin":0} and {"name":"B","needlogin":1}. Under the present lines, and still with the no-argument parser, the result is two products, A with need-login 0 and B with need-login 1. With a parser built with `false`, the product list holds only A. For a list with the single entry {"name":"C"}, both parsers give one product C with need-login 0.

Edge cases stay as they are. The `if (array != null && array.length() > 0)` guard is untouched, so a missing or empty list still yields an empty, non-null product list. A null entry in the array still fails when it is cast to `JSONObject`, as before, and I am not changing that here. The visible, headurl, mobile, message, risktest and grade handling is not affected by the option. The product list can now also be empty when every entry requires a login, so the header comment, which says the list is empty when list is absent or empty, needs a sentence about the guest case.

No other file needs to change for this. The explicit no-argument constructor replaces the implicit default one with the same signature, so existing call sites compile and behave as before. Screens that want the guest view can opt in by passing `false`. The product order stays the server's order; filtered entries are simply skipped.

A test should pin down four things. First, the no-argument parser keeps both A and B from the example above with their need-login values. Second, the parser built with `false` keeps only A. Third, an entry without needlogin survives filtering. Fourth, a list where every entry needs a login produces an empty but non-null product list while the other order fields are still set.

@@ -3,6 +3,9 @@
  * and message, then an optional risk-test block, an optional grade block and a list of product
  * entries. The grade block becomes a Consignee object, and each list entry becomes a Product
  * object. The product list is always set, and is empty when list is absent or empty.
+ * A parser built for a guest session leaves out entries whose needlogin value is not 0, so its
+ * product list can also be empty when every entry requires a login. Entries without a needlogin
+ * value count as open to everyone.
  */
 package com.prilefen.dotbaby.parser;
 
@@ -17,6 +20,30 @@
 import org.json.JSONObject;
 
 public class UserInfoParser implements OrderDetailParser {
+
+	// When false, list entries that require a login (needlogin other than 0) are left out.
+	private final boolean includeLoginRequired;
+
+	/**
+	 * Creates a parser that keeps every product entry.
+	 */
+	public UserInfoParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that keeps or leaves out product entries that require a login.
+	 *
+	 * @param includeLoginRequired false to drop entries whose needlogin value is not 0,
+	 *            e.g. when the user page is shown to a guest
+	 */
+	public UserInfoParser(boolean includeLoginRequired) {
+		this.includeLoginRequired = includeLoginRequired;
+	}
+
+	public boolean isIncludeLoginRequired() {
+		return includeLoginRequired;
+	}
 
 	@Override
 	public OrderDetail parse(String result) throws Exception {
@@ -50,6 +77,11 @@
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject entry = (JSONObject) array.opt(i);
+				int needLogin = entry.optInt("needlogin");
+				if (!includeLoginRequired && needLogin != 0) {
+					// Guest sessions cannot open these entries, so they are not listed.
+					continue;
+				}
 				Product item = new Product();
 				item.setName(entry.optString("name", ""));
 				item.setKeyEvent(entry.optString("keyevent"));
@@ -60,7 +92,7 @@
 				item.setCellUrl(entry.optString("cell_url"));
 				item.setNums(entry.optInt("nums"));
 				item.setIsNewModel(entry.optInt("isnewmodel"));
-				item.setNeedLogin(entry.optInt("needlogin"));
+				item.setNeedLogin(needLogin);
 				productList.add(item);
 			}
 		}
